An app that holds totals for several ad reports has no way to get one set of totals covering all of them. Each caller must add the counts by hand, and the rates (frequency, click rate, cost per thousand, per click, per person) go wrong if simply added or averaged. Let the totals be added, two at a time or as a list, with rates that match the combined counts. Refuse to mix currencies. An empty list should give empty totals and a single report should keep its own figures. Decoding and encoding must stay as they are.

AdReportTotals is an immutable value with public final fields, and its companion offers one thing, the serializer. The value even carries a reports count, so it is meant to describe more than one report, yet nothing here takes two of them and produces a third. Anyone with several has to read the fields out and rebuild an object through the constructor that takes a mask and fourteen values in a fixed order.

That is awkward, but the larger risk is arithmetic. The properties fall into two groups. Impressions, reach, clicks, spent, budget, remaining, completions and reports are plain sums. Frequency, ctr, cpmMinor, costPerClickMinor and costPerPersonMinor are ratios, and a ratio can be neither added nor averaged without weights. A caller who treats all the numbers alike gets a result that looks plausible and is wrong.

Take a first report with 1000 impressions, reach 500, 10 clicks and 2000 spent, and a second with 3000 impressions, reach 1000, 90 clicks and 4000 spent. Their click rates are 1.0 and 3.0 percent, and a plain average says 2.0. The combined counts are 100 clicks over 4000 impressions, which is 2.5. The new plus method gives 2.5, with 6000 spent, a cpmMinor of 1500, a cost per click of 60 and a cost per person of 4.

I derive every rate from the summed counts and never read the rates of the operands. The alternative is to weight each stored rate by its own denominator, but the money rates are whole minor units, so each step would build on figures that are already rounded. With counts as the only input, adding three reports pairwise gives the same rates as adding them in one pass, because the long sums are exact and rounding happens only at the end of each step and is not carried forward.

The unit of ctr needs care, since nothing in the field itself states it. The report screen formats the value and puts a percent sign straight after it without scaling, so it is a percentage and I multiply by 100. The other formulas follow from the names: frequency is impressions per person reached, and cpmMinor is spend per thousand impressions. The server's own rounding of the money figures is probably to the nearest unit, which Math.round matches closely enough, but that still has to be checked.

Zero denominators decide the defaults. With no impressions, ctr and cpmMinor come out as zero, and with no reach, frequency does too. The two nullable costs become null when there are no clicks or no reach, because a cost of zero would claim that the clicks were free. The reverse also holds: if both operands lack a cost per click but have clicks between them, the sum has one, since spend and clicks are enough to know it.

Reach is the one sum that is not strictly true. Two reports can reach the same person, and these totals hold only counts, so there is nothing to deduplicate with. The added reach is therefore an upper bound, the combined frequency a lower bound and the cost per person likewise. I accept that over leaving reach out, which would make the result useless for two of the rates, but I state it on the reach field, where a reader will look.

Amounts in different currencies cannot be added, so plus throws IllegalArgumentException naming both currencies. This matters for the list version, because the no-argument constructor sets the currency to NGN. If sum started from such an object, a list of USD reports would fail at the first step. It starts from the first element instead and adds the rest. An empty list returns a fresh default object, and a list of one returns that very element, so its stored rates are not recomputed.

To build the result I reuse the existing mask constructor instead of writing a third one that repeats fourteen assignments. It needs every bit set so that no passed value is replaced by a default; fourteen properties make that 16383, which I name ALL_SEEN as a private constant. The comment above that constructor says the bits mark properties present in the decoded input, which is no longer the whole story, so I extend it. The constant is static and I add no instance field or serial element, so what is read and written keeps its form.

A test should pin down the two-report example above, including both nullable costs, and a pair with no clicks, where the cost per click must be null. It should check that adding three reports in either grouping gives equal objects, that mixed currencies throw, that an empty list equals the default totals, and that a single USD report comes back as the same instance. That last case guards against someone later starting the loop from a default object.

@@ -5,8 +5,9 @@
  * each property it finds as one bit of an int mask, and passes the values with the mask to the
  * mask-taking constructor, which substitutes a default for every clear bit. Encoding does the
  * reverse: it leaves out a property whose value equals that same default unless a check on the
- * encoder passes, so an omitted property decodes back to an equal object. The companion hands out
- * the single serializer instance.
+ * encoder passes, so an omitted property decodes back to an equal object. Totals in one currency
+ * can be added together, which sums the counts and amounts and works the rates out again. The
+ * companion hands out the single serializer instance and adds up whole lists.
  */
 package com.galnevel.app.net;
 
@@ -32,12 +33,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Equality, hash and string form cover all fourteen properties. The field declaration order below
  * is not the serial order; element indices come only from the descriptor built in the serializer.
  */
 public final class AdReportTotals {
     public static final Companion Companion = new Companion();
+    // The low fourteen bits, one per property, so the mask constructor keeps every value passed.
+    private static final int ALL_SEEN = 16383;
     public final long completions;
     public final long cpmMinor;
     public final long clicks;
@@ -56,6 +61,10 @@
      * a null as 0.
      */
     public final Long costPerPersonMinor;
+    /**
+     * In added totals this is an upper bound, because a person reached by two reports counts
+     * twice.
+     */
     public final long reach;
     public final long remainingMinor;
     public final Long costPerClickMinor;
@@ -113,6 +122,7 @@
     }
 
     // Each bit of seen marks a property that was present in the decoded input; absent ones get their defaults.
+    // plus sets every bit, since it supplies all the values itself.
     public AdReportTotals(int seen, long impressions, long reach, double frequency, long clicks, double ctr, long spentMinor,
                           long budgetMinor, long remainingMinor, long cpmMinor,
                           Long costPerClickMinor, Long costPerPersonMinor, long completions, int reports, String currency) {
@@ -213,6 +223,35 @@
         this.completions = 0L;
         this.reports = 0;
         this.currency = "NGN";
+    }
+
+    /**
+     * Returns the totals of both objects taken together. Counts and amounts are summed; the rates
+     * are worked out from those sums, never from the rates of the operands. Throws
+     * IllegalArgumentException if the currencies differ.
+     */
+    public AdReportTotals plus(AdReportTotals other) {
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add totals in " + other.currency + " to totals in " + this.currency);
+        }
+        long impressions = this.impressions + other.impressions;
+        long reach = this.reach + other.reach;
+        long clicks = this.clicks + other.clicks;
+        long spentMinor = this.spentMinor + other.spentMinor;
+        double frequency = reach == 0 ? 0.0d : (double) impressions / reach;
+        // ctr is a percentage, not a fraction.
+        double ctr = impressions == 0 ? 0.0d : clicks * 100.0d / impressions;
+        long cpmMinor = impressions == 0 ? 0L : Math.round(spentMinor * 1000.0d / impressions);
+        return new AdReportTotals(ALL_SEEN, impressions, reach, frequency, clicks, ctr, spentMinor,
+                this.budgetMinor + other.budgetMinor, this.remainingMinor + other.remainingMinor, cpmMinor,
+                costPer(spentMinor, clicks), costPer(spentMinor, reach),
+                this.completions + other.completions, this.reports + other.reports, this.currency);
+    }
+
+    // Null rather than zero when there is nothing to divide by, like the two cost fields.
+    private static Long costPer(long spentMinor, long count) {
+        if (count == 0) return null;
+        return Long.valueOf(Math.round((double) spentMinor / count));
     }
 
     /**
@@ -452,5 +491,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all the given totals. An empty list gives the default totals, and a single
+         * element is returned as it is.
+         */
+        public final AdReportTotals sum(List<AdReportTotals> totals) {
+            if (totals.isEmpty()) return new AdReportTotals();
+            // Starts from the first element, since default totals would bring in their own currency.
+            AdReportTotals result = totals.get(0);
+            for (AdReportTotals next : totals.subList(1, totals.size())) {
+                result = result.plus(next);
+            }
+            return result;
+        }
     }
 }
